Once an asynchronous call is waiting for its reply, the caller cannot take its callback back. A screen that closes early stays referenced and may still be handed a late result. Callers should be able to withdraw a waiting callback and learn whether one was still pending.

The static `callbacks` map holds each `KW32ApiCallback` strongly, and its comment says the only way out is `callbackResult`. That method removes the entry for an id and calls `result` on whatever it finds. So if no reply ever comes, the callback and everything it captures stay reachable, and if a reply comes late it reaches a caller that may no longer want it. Nothing here lets the caller step in.

I want a public `cancelCallback` that takes the callback itself. Cancelling by id looks natural because the map is keyed that way, but the ids are probably made internally and never handed to callers, so that would mean changing what the asynchronous call returns. The caller already holds the callback object, so matching on the map's values needs nothing new from it. A fixed timeout would be the other option, but it would have to guess how long the external app may take.

One callback object can be waiting for several calls, so the method keeps removing until no equal value is left. `values().remove` handles one entry at a time and reports whether it found any, which also gives the return value. Passing null only drops a null entry, which would have invoked nothing anyway. The map is a plain `HashMap`, so I document that cancelling belongs on the main thread, where broadcast replies normally arrive. The map's comment also has to mention the second way out.

Take a callback `cb` waiting under id "a1". Today `callbackResult("a1", bundle)` with a non-null `bundle` always ends in `cb.result(bundle)`. With the new method, `cancelCallback(cb)` returns true, and the same later reply finds no entry and does nothing. If the reply came first, the entry is already gone and cancelling returns false. A test should pin both orders, `cb` waiting under "a1" and "b2" being fully withdrawn by a single cancel, and a different waiting callback still getting its result.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Pending callbacks keyed by callback id; entries leave the map only through callbackResult.
+     * Pending callbacks keyed by callback id; an entry leaves the map when its result arrives
+     * through callbackResult or when the caller withdraws it through cancelCallback.
      */
     private static final Map<String, KW32ApiCallback> callbacks = new HashMap<>();
 
@@ -114,6 +115,22 @@
         }
     }
 
+    /**
+     * Withdraws a callback that is still waiting for its result, for every call it was passed to.
+     * A reply that arrives afterwards is ignored. The external app is not told about it. Call this
+     * on the main thread, where the broadcast replies are delivered.
+     *
+     * @return true if the callback was still waiting for at least one result
+     */
+    public static boolean cancelCallback(KW32ApiCallback kw32ApiCallback) {
+        boolean cancelled = false;
+        // remove drops one entry at a time, and the same callback may wait under several ids.
+        while (callbacks.values().remove(kw32ApiCallback)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     public static void callbackResult(String callbackId, Bundle bundle) {
         KW32ApiCallback kw32ApiCallback = callbacks.remove(callbackId);
         if (kw32ApiCallback != null) {
